The price list, customers, payment types and waiters are exported only once, when the server starts. If the ordering directory is changed while the server runs, paragons are read from the new directory, but the lists never appear there until a restart. The ordering client then has no current data. The lists should also be written to a newly configured directory once it is usable, without a restart.

Today run() calls sendPriceList, sendAddressBook, sendPaymentTypes and sendWaiters in one try block before the while loop, and nothing in the loop calls them again. The loop itself does follow a change: it re-resolves the directory whenever save() has changed lookupDirectory, and it keeps trying after a failed setup. So the reading half of the exchange moves to the new place while the writing half stays with the directory that was set at start. The only remedy is a restart, such as the stop, new instance and start sequence in ERPSingleton.

The loop already has the right moment for this: the point where the directory has just been resolved and isDirectory() has accepted it. I keep the export at start where it is, remember in exportedDir which directory it served, and export again at that point if the resolved directory is a different one. Calling the exports from save() would be shorter, but it would run the queries on whichever thread saves the settings, and it would miss a directory that only becomes usable later. Moving the export wholly into the loop would also work, but an unusable directory at start would then no longer leave the logged exception it probably leaves now.

Take a start with lookupDirectory set to "out", later changed to "out2". Under the present lines the four lists go to "out" only, and "out2" is merely scanned. Under the new lines the first export returns "out", the first pass finds dir equal to exportedDir and writes nothing more, and the pass that resolves "out2" sees a difference, exports there and remembers "out2". Going back to "out" exports once more, which is right because the files left there may be stale.

The second case is a directory that is unusable at start, say a plain file in its place. The export probably throws, so exportedDir becomes null. While the path is not a directory, dir is reset to null and no export is tried; once it is a directory, "out" does not equal null and the lists are written. One side effect is that an export ended at start by some other escaping exception gets a second attempt on the first usable pass, and is logged twice if it fails again. After that it is not retried until the directory is resolved anew, so a lasting fault does not fill the log on every pass. The directory can also change in the middle of an export, so the helper reads it before writing; the returned value then differs from the new setting and the next resolve exports again.

The four calls still share one try, so an exception that escapes one still skips the rest. The export runs on the scanning thread, so paragons in a new directory wait until the lists are written. A test should pin down one export on a plain start, one more after a change of directory, none on passes without a change, and a late export once a missing directory turns up.

@@ -62,20 +62,14 @@
 	
 	
 	/**
-	 * The exports run once per start, before the first scan; all four share one try, so an
-	 * exception in one skips those after it, but the scan loop still starts.
+	 * The exports run at start, before the first scan, and again whenever the loop resolves a
+	 * directory that has not received them yet; a failed export does not stop the scan loop.
 	 */
 	public void run() {
 		String dir = null;
 		File lookupDir = null;
-		try{
-			sendPriceList();
-			sendAddressBook();
-			sendPaymentTypes();
-			sendWaiters();
-		}catch (Exception e){
-			logger.log(Level.INFO, e.getMessage(), e);
-		}
+		// Directory the lists were last exported to, null after a failed export.
+		String exportedDir = exportLists();
 		while (running) {
 			// Re-resolves the directory whenever save() has changed lookupDirectory; a null dir
 			// also forces a new attempt on every pass after a failed setup.
@@ -90,6 +84,10 @@
 				if (!lookupDir.isDirectory()){
 					dir = null;
 					lookupDir = null;
+				}else if (!dir.equals(exportedDir)){
+					// The directory is new or has only now become usable, so the client finds no
+					// current lists in it yet.
+					exportedDir = exportLists();
 				}
 			}
 			if (lookupDir != null) {
@@ -124,6 +122,27 @@
 		}
 		// Clearing thread is the signal stop() polls for.
 		thread = null;
+	}
+
+	/**
+	 * Writes all four lists and returns the directory they were meant for, or null when an
+	 * exception ended the export; all four share one try, so an exception in one skips those
+	 * after it.
+	 */
+	private String exportLists() {
+		// Read before writing, so that a directory changed during the export differs from the
+		// returned one and gets its own export.
+		String target = lookupDirectory;
+		try{
+			sendPriceList();
+			sendAddressBook();
+			sendPaymentTypes();
+			sendWaiters();
+			return target;
+		}catch (Exception e){
+			logger.log(Level.INFO, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
